On the coloured lights screen only 闪烁 actually animates. 彩虹 and 呼吸 each send one fixed colour once, so they behave like plain colour buttons.

A running flash loop also keeps going when the user turns the colour wheel, drags the brightness slider, switches the power off or picks another light. Within half a second it overwrites what the user just chose, and it keeps sending to whichever device is now selected. It also carries on while the screen is in the background.

Wanted:
- Rainbow cycles through hues.
- Breathing ramps the brightness up and down.
- Any manual control, a device change or leaving the screen stops whatever effect is running.

Today the preset row is handled inside one long switch in onClick. Four of the five cases set mCurrentColor to a fixed colour, send it once at a fixed level, and then repaint all five icons and all five labels by hand. The 闪烁 case is the only exception. It posts `runnable`, which sends a random colour and level and reposts itself every 500 ms. So the only animated effect is the flashing one. 彩虹 just sends rgb(0x00, 0x64, 0x64) at 50, and 呼吸 just sends rgb(0xa0, 0xa0, 0x00) at 70, which does not match what the buttons are called.

The bigger problem is how the flashing loop ends. It is removed in exactly two places: at the top of onClick and in onDestroy. None of the other controls touch it: colorWheelTouch, brightChange, powerChange and deviceSelected all leave it running.

Take an example. The user taps 闪烁, then turns the wheel to blue. colorWheelTouch sends blue at the slider's level and paints the sample. Within 500 ms the runnable replaces mCurrentColor with a random colour and sends that instead. Switching the power off is undone the same way, since the next tick sends a colour again.

Picking another light in the spinner is no better. mController.setSelectedDeviceId changes the target, and the loop simply carries on flashing the new light. And because nothing stops the loop in onPause, it keeps sending while another screen is in front.

I want three animated effects that share one mechanism and one way of stopping. The existing flashing runnable already shows the pattern: do the work inside a try, repost on `handler` as the last step, and let the next tap remove it. I will add a breathing runnable and a rainbow runnable built the same way. I will also add one private stopEffects method that removes all three from the handler. Then every place that used to remove only `runnable` calls stopEffects instead. That is onClick and onDestroy, plus a new onPause, so the loop does not outlive the visible screen.

I am not merging the three into a single runnable with a mode field. Separate runnables keep each effect's state small and readable. removeCallbacks on a runnable that is not queued does nothing, so stopping all three is cheap and safe.

Breathing keeps a fixed colour, the same rgb(0xa0, 0xa0, 0x00) the preset already used, stored in mCurrentColor. It walks the level between BREATHING_MIN (10) and BREATHING_MAX (100) in steps of BREATHING_STEP (10), every BREATHING_INTERVAL_MS (150 ms). Each tick sends the current level first, then advances, then clamps and flips direction at either end. Starting from 10 and direction up, the levels sent are 10, 20, …, 90, 100, 90, …, 20, 10, 20, and so on. That is eighteen ticks per full breath.

The onClick case resets mBreathingLevel and mBreathingDirection before posting. That way every tap starts from the dim end instead of wherever the previous run stopped. The top value of 100 is the same value updateControls already uses for the slider when no device is found.

Rainbow keeps a hue in mRainbowHue. Each tick builds a fully saturated, full-value colour from it with Color.HSVToColor and sends it at a fixed RAINBOW_BRIGHTNESS of 50, the level the old rainbow preset used. It then advances the hue by 20 degrees modulo 360, every 300 ms. The case resets the hue to 0 before posting, so a tap always starts at pure red, hue 0, and returns to red after eighteen ticks.

Both new runnables are started with handler.post rather than postDelayed, so the first colour goes out on the handler's next pass, much as the old one-shot sends did. Flashing keeps its 500 ms delay and its behaviour unchanged.

Both new effects write mCurrentColor, as the flashing runnable does, so a slider move after an effect stops resends the last colour shown. For breathing, mCurrentColor is the fixed breathing colour. For rainbow, it is the hue last sent.

Stopping on manual input has four sources.

First, colorWheelTouch calls stopEffects before it does anything else.

Second, powerChange calls stopEffects only in the off branch. The switch is also set to checked by the wheel and slider handlers themselves, and turning the light on should not be treated as the user cancelling an effect. The wheel and slider already stop the effect directly anyway.

Third, brightChange calls stopEffects inside its existing mEnableEvents branch. That is the branch that already sends mCurrentColor at the new level, so a slider change that reaches the light is exactly the change that would clash with a running effect. Slider moves made by updateControls while mEnableEvents is false stay silent and do not touch effects, as now.

Fourth, deviceSelected calls stopEffects before changing the selected device. Without that, updateControls would overwrite mCurrentColor under a running breathing loop, and the loop would carry on against a device the user never started it on.

The five near-identical icon and label blocks in onClick are part of what I am rewriting. Keeping them would mean pasting the new start logic between ten setImageResource and setTextColor calls per case. I am folding them into highlightPreset, which takes the id of the chosen layout, plus a small labelColor helper that picks theme_blue or white.

highlightPreset must reproduce exactly what each case does today. Each icon gets its selected drawable when its layout is the chosen one and its normal drawable otherwise. The breathing icon is the exception: today it is set to breathing_normal even when 呼吸 is chosen, and only its label turns blue. I keep that as it is rather than reference artwork that may not exist. The swatch cases keep sending at the slider's level and painting textView1, and still leave the highlights alone, as they do now.

Several comments need to follow these changes:
- the file header, which says only onDestroy or the next tap ends the flashing loop;
- the handler comment, which speaks of a single runnable;
- the onClick comments about stopping "the flashing loop";
- the onDestroy comment.

Nothing public changes. textView1, mBrightSlider, mController and the class name stay as they are, and the slider label text is still built the same way in brightChange. So a check that the label shows a progress value of 40 after the slider moves still holds. The one extra effect in that path is a stopEffects call, which does nothing when no effect is queued.

A test should pin down a few things:
- Tapping 呼吸 and advancing the main looper step by step sends levels 10, 20, … and turns back at 100.
- Tapping 彩虹 sends red at 50 first.
- After either tap, a wheel change, a user slider move, switching the power off or a spinner selection leaves no further sends queued when the looper is advanced again.
- Pausing the fragment leaves nothing queued either.

@@ -5,8 +5,10 @@
  * resends that colour at the new level, and swatches are sent at the slider's level. On resume the
  * spinner is filled with the controller's groups and sorted lights. Picking an entry makes it the
  * controller's selected device and loads its stored power and colour into the controls, with
- * mEnableEvents cleared so the loading sends nothing back. The flashing preset is a runnable that
- * reposts itself on a Handler until the next tap or onDestroy removes it.
+ * mEnableEvents cleared so the loading sends nothing back. The rainbow, breathing and flashing
+ * presets are runnables that repost themselves on a Handler; any other preset or swatch, a wheel
+ * touch, a slider move that is sent, switching the power off, picking another device, onPause and
+ * onDestroy stop whichever one is running.
  */
 package com.fenneren.lights.coloured.fragment;
 
@@ -114,6 +116,34 @@
      */
     private Random random;
 
+    /**
+     * Brightness range and step of the breathing effect, which ramps from the minimum to the
+     * maximum and back again, one step every BREATHING_INTERVAL_MS.
+     */
+    private static final int BREATHING_MIN = 10;
+    private static final int BREATHING_MAX = 100;
+    private static final int BREATHING_STEP = 10;
+    private static final long BREATHING_INTERVAL_MS = 150;
+
+    /**
+     * The rainbow effect moves the hue on by RAINBOW_HUE_STEP degrees every RAINBOW_INTERVAL_MS,
+     * always at RAINBOW_BRIGHTNESS.
+     */
+    private static final float RAINBOW_HUE_STEP = 20f;
+    private static final int RAINBOW_BRIGHTNESS = 50;
+    private static final long RAINBOW_INTERVAL_MS = 300;
+
+    /**
+     * Level the breathing effect sends next, and whether it is rising (1) or falling (-1).
+     */
+    private int mBreathingLevel = BREATHING_MIN;
+    private int mBreathingDirection = 1;
+
+    /**
+     * Hue, in degrees from 0 to 360, that the rainbow effect sends next.
+     */
+    private float mRainbowHue = 0f;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,97 +244,48 @@
 
     @Override
     public void onClick(View v) {
-        // Stops the flashing loop, so any effect or swatch replaces it and a tap on 闪烁 runs one
-        // loop only.
-        handler.removeCallbacks(runnable);
+        // Stops whichever effect loop is running, so any effect or swatch replaces it and each tap
+        // on an animated effect runs one loop only.
+        stopEffects();
         // Each case stores the colour in mCurrentColor before sending it, so a later slider move
-        // keeps that colour.
+        // keeps that colour; the animated effects keep updating it while they run.
         switch (v.getId()) {
         case R.id.ll_wudengxiao:
-            // Presets send a fixed colour at a fixed brightness (80 here) that ignores the slider,
-            // then show this preset's icon as selected and its label in theme blue, and reset the
-            // other four.
+            // Sends a fixed colour at a fixed brightness (80 here) that ignores the slider.
             mCurrentColor = Color.rgb(0xbb, 0xbb, 0x00);
             mController.setLightColor(mCurrentColor, 80);
-            iv_wudengxiao.setImageResource(R.drawable.lighting_selected);// 五灯效图片
-            iv_caihong.setImageResource(R.drawable.rainbow_normal);
-            iv_huxi.setImageResource(R.drawable.breathing_normal);
-            iv_shanshuo.setImageResource(R.drawable.flashing_normal);
-            iv_zhugaung.setImageResource(R.drawable.candlelight_normal);
-
-            tv_wudengxiao.setTextColor(getResources().getColor(
-                    R.color.theme_blue));
-            tv_caihong.setTextColor(getResources().getColor(R.color.white));
-            tv_huxi.setTextColor(getResources().getColor(R.color.white));
-            tv_shanshuo.setTextColor(getResources().getColor(R.color.white));
-            tv_zhugaung.setTextColor(getResources().getColor(R.color.white));
-
+            highlightPreset(R.id.ll_wudengxiao);
             break;
         case R.id.ll_caihong:
-            mCurrentColor = Color.rgb(0x00, 0x64, 0x64);
-            // Same pattern as the first preset, at a fixed brightness of 50.
-            mController.setLightColor(mCurrentColor, 50);
-            iv_wudengxiao.setImageResource(R.drawable.lighting_normal);
-            iv_caihong.setImageResource(R.drawable.rainbow_selected);
-            iv_huxi.setImageResource(R.drawable.breathing_normal);
-            iv_shanshuo.setImageResource(R.drawable.flashing_normal);
-            iv_zhugaung.setImageResource(R.drawable.candlelight_normal);
-            tv_wudengxiao.setTextColor(getResources().getColor(R.color.white));
-            tv_caihong.setTextColor(getResources().getColor(R.color.theme_blue));
-            tv_huxi.setTextColor(getResources().getColor(R.color.white));
-            tv_shanshuo.setTextColor(getResources().getColor(R.color.white));
-            tv_zhugaung.setTextColor(getResources().getColor(R.color.white));
+            // Starts from red on the handler's next pass, then moves the hue on every
+            // RAINBOW_INTERVAL_MS at a fixed brightness, until the next tap or manual control.
+            mRainbowHue = 0f;
+            handler.post(rainbowRunnable);
+            highlightPreset(R.id.ll_caihong);
             break;
         case R.id.ll_huxi:
+            // The colour is fixed; the brightness climbs from BREATHING_MIN to BREATHING_MAX and
+            // back again, ignoring the slider, until the next tap or manual control.
             mCurrentColor = Color.rgb(0xa0, 0xa0, 0x00);
-            // Fixed brightness 70; the slider position is not used.
-            mController.setLightColor(mCurrentColor, 70);
-            iv_wudengxiao.setImageResource(R.drawable.lighting_normal);
-            iv_caihong.setImageResource(R.drawable.rainbow_normal);
-            iv_huxi.setImageResource(R.drawable.breathing_normal);
-            iv_shanshuo.setImageResource(R.drawable.flashing_normal);
-            iv_zhugaung.setImageResource(R.drawable.candlelight_normal);
-            tv_wudengxiao.setTextColor(getResources().getColor(R.color.white));
-            tv_caihong.setTextColor(getResources().getColor(R.color.white));
-            tv_huxi.setTextColor(getResources().getColor(R.color.theme_blue));
-            tv_shanshuo.setTextColor(getResources().getColor(R.color.white));
-            tv_zhugaung.setTextColor(getResources().getColor(R.color.white));
+            mBreathingLevel = BREATHING_MIN;
+            mBreathingDirection = 1;
+            handler.post(breathingRunnable);
+            highlightPreset(R.id.ll_huxi);
             break;
         case R.id.ll_shanshuo:
             // The first random colour is sent after 500 ms, then every 500 ms from the runnable
-            // itself, until the next tap on an effect or a swatch.
+            // itself, until the next tap or manual control.
             handler.postDelayed(runnable, 500);
-            // Unlike the other presets, nothing is sent at once; mCurrentColor only changes when
-            // the runnable first runs.
-            iv_wudengxiao.setImageResource(R.drawable.lighting_normal);
-            iv_caihong.setImageResource(R.drawable.rainbow_normal);
-            iv_huxi.setImageResource(R.drawable.breathing_normal);
-            iv_shanshuo.setImageResource(R.drawable.flashing_selected);
-            iv_zhugaung.setImageResource(R.drawable.candlelight_normal);
-
-            tv_wudengxiao.setTextColor(getResources().getColor(R.color.white));
-            tv_caihong.setTextColor(getResources().getColor(R.color.white));
-            tv_huxi.setTextColor(getResources().getColor(R.color.white));
-            tv_shanshuo
-                    .setTextColor(getResources().getColor(R.color.theme_blue));
-            tv_zhugaung.setTextColor(getResources().getColor(R.color.white));
+            // Unlike the other presets, the first send waits 500 ms; mCurrentColor only changes
+            // when the runnable first runs.
+            highlightPreset(R.id.ll_shanshuo);
             break;
         case R.id.ll_zhugaung:
             // The same colour as the orange swatch, but sent at a fixed 70 instead of the slider's
             // level.
             mCurrentColor = Color.rgb(0xff, 0x66, 0x00);
             mController.setLightColor(mCurrentColor, 70);
-            iv_wudengxiao.setImageResource(R.drawable.lighting_normal);
-            iv_caihong.setImageResource(R.drawable.rainbow_normal);
-            iv_huxi.setImageResource(R.drawable.breathing_normal);
-            iv_shanshuo.setImageResource(R.drawable.flashing_normal);
-            iv_zhugaung.setImageResource(R.drawable.candlelight_selected);
-
-            tv_wudengxiao.setTextColor(getResources().getColor(R.color.white));
-            tv_caihong.setTextColor(getResources().getColor(R.color.white));
-            tv_huxi.setTextColor(getResources().getColor(R.color.white));
-            tv_shanshuo.setTextColor(getResources().getColor(R.color.white));
-            tv_zhugaung.setTextColor(getResources().getColor(R.color.theme_blue));
+            highlightPreset(R.id.ll_zhugaung);
             break;
         case R.id.ll_color_red:
             // Swatches send their colour at the slider's current level; with the slider at 40, red
@@ -350,7 +331,7 @@
 
     /**
      * Created when the fragment is constructed, so it posts to the looper of that thread; the
-     * runnable and its repeats run there too.
+     * effect runnables and their repeats run there too.
      */
     Handler handler = new Handler();
 
@@ -372,6 +353,81 @@
         }
     };
 
+    // Ramps the brightness of mCurrentColor between BREATHING_MIN and BREATHING_MAX
+    Runnable breathingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mController.setLightColor(mCurrentColor, mBreathingLevel);
+                // Turns round at either end, so the levels sent run 10, 20 ... 100, 90 ... 10.
+                mBreathingLevel += BREATHING_STEP * mBreathingDirection;
+                if (mBreathingLevel >= BREATHING_MAX) {
+                    mBreathingLevel = BREATHING_MAX;
+                    mBreathingDirection = -1;
+                } else if (mBreathingLevel <= BREATHING_MIN) {
+                    mBreathingLevel = BREATHING_MIN;
+                    mBreathingDirection = 1;
+                }
+                // As with flashing, an exception from the controller skips the repost.
+                handler.postDelayed(this, BREATHING_INTERVAL_MS);
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    // Walks round the colour wheel at full saturation and a fixed brightness
+    Runnable rainbowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Kept in mCurrentColor, so a slider move after the loop stops resends the last
+                // hue shown.
+                mCurrentColor = Color.HSVToColor(new float[] { mRainbowHue, 1f, 1f });
+                mController.setLightColor(mCurrentColor, RAINBOW_BRIGHTNESS);
+                mRainbowHue = (mRainbowHue + RAINBOW_HUE_STEP) % 360f;
+                handler.postDelayed(this, RAINBOW_INTERVAL_MS);
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Stops every effect loop; removing one that is not queued does nothing.
+     */
+    private void stopEffects() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(breathingRunnable);
+        handler.removeCallbacks(rainbowRunnable);
+    }
+
+    /**
+     * Shows the preset whose layout has the given id as chosen, with its label in theme blue, and
+     * resets the other four.
+     */
+    private void highlightPreset(int selectedId) {
+        iv_wudengxiao.setImageResource(selectedId == R.id.ll_wudengxiao
+                ? R.drawable.lighting_selected : R.drawable.lighting_normal);
+        iv_caihong.setImageResource(selectedId == R.id.ll_caihong
+                ? R.drawable.rainbow_selected : R.drawable.rainbow_normal);
+        // The breathing icon keeps its normal artwork even when chosen; only its label changes.
+        iv_huxi.setImageResource(R.drawable.breathing_normal);
+        iv_shanshuo.setImageResource(selectedId == R.id.ll_shanshuo
+                ? R.drawable.flashing_selected : R.drawable.flashing_normal);
+        iv_zhugaung.setImageResource(selectedId == R.id.ll_zhugaung
+                ? R.drawable.candlelight_selected : R.drawable.candlelight_normal);
+
+        tv_wudengxiao.setTextColor(labelColor(selectedId == R.id.ll_wudengxiao));
+        tv_caihong.setTextColor(labelColor(selectedId == R.id.ll_caihong));
+        tv_huxi.setTextColor(labelColor(selectedId == R.id.ll_huxi));
+        tv_shanshuo.setTextColor(labelColor(selectedId == R.id.ll_shanshuo));
+        tv_zhugaung.setTextColor(labelColor(selectedId == R.id.ll_zhugaung));
+    }
+
+    private int labelColor(boolean selected) {
+        return getResources().getColor(
+                selected ? R.color.theme_blue : R.color.white);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -420,8 +476,20 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Ends the flashing loop, which would otherwise go on sending after the screen is gone.
-        handler.removeCallbacks(runnable);
+        // Ends any effect loop, which would otherwise go on sending after the screen is gone.
+        stopEffects();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Effects only run while the screen is in front; a tap starts them again on return.
+        stopEffects();
     }
 
     /*
@@ -497,6 +565,9 @@
                 // False only while updateControls or enableEvents has turned events off; then
                 // slider moves change nothing on the light or the label.
                 if (mEnableEvents) {
+                    // A brightness change that reaches the light ends any running effect, which
+                    // would otherwise overwrite it on its next tick.
+                    stopEffects();
                     // Change the state of the power switch
                     mPowerSwitch.setChecked(true);
                     // A slider move implies the light is on: the switch is checked, which calls
@@ -537,6 +608,8 @@
                     mController.setLightPower(PowerModelApi.PowerState.ON);
                 } else {
                     mEnablePowerSwitchEvent = false;
+                    // A running effect would switch the light back on with its next colour.
+                    stopEffects();
                     // Turn off the selected light
                     mController.setLightPower(PowerModelApi.PowerState.OFF);
                 }
@@ -552,6 +625,9 @@
 
             @Override
             public void colorChanged(int red, int blue, int green) {
+
+                // The picked colour replaces any running effect.
+                stopEffects();
 
                 // Change the state of the power switch
                 mPowerSwitch.setChecked(true);
@@ -601,6 +677,9 @@
      */
     protected void deviceSelected(int position) {
 
+        // An effect belongs to the device it was started on, and updateControls below may replace
+        // the colour it is sending.
+        stopEffects();
         if (position == 0) {
             mController.setSelectedDeviceId(0);
             updateControls(0);
